The gate guardian is a 1000-health boss that never changes how it fights. Its movement speed is 0, so it stands in place from the first hit to the last: the melee and wandering goals it is given can never move it, and its red boss bar looks the same at full health and at one heart. It should fight in two phases. Once its health falls to half, it should leave its post for good, trade some armor for mobility, and show the change in its bar and its walk. The phase should be visible on clients and survive a save and reload.

Today func_110147_ax sets the movement speed attribute (field_111263_d) to 0, alongside 1000 max health and armor of 80. func_184651_r still queues a MeleeAttackGoal at speed 1.2 and a RandomWalkingGoal at speed 1. Those goals scale the entity's movement speed, so both multiply into 0 and the guardian never takes a step. That fits a guardian standing at a gate, but nothing in the fight ever changes. func_70619_bc only pushes the health ratio into the ServerBossInfo, and the bar stays red with a progress overlay from start to finish. The model's swing code in func_212844_a_ scales each of its four cosine swing angles by f1, and f1 stays at zero for an entity that cannot move, so the arm parts hang still as well.

What I want is a second phase that starts once, at a clear health mark, and then never ends. At or below half health the guardian gets a real movement speed, so its existing melee and walking goals finally act. It also loses half its armor, so leaving the post has a price. The bar turns purple and darkens the sky, and a roar announces the change. The phase goes one way only. If it could end again when health rises, a guardian that regenerates past the threshold would freeze mid-chase, which would look like a bug.

The phase has to exist on both sides. The server decides when it starts, but the model runs on the client and wants to swing the limbs faster while enraged. So I keep the flag in the entity's data manager: a DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered as false in a new func_70088_a override. I also considered making the model infer the phase from the client-side health ratio. That would put the threshold rule in two places, and the model would drop out of the phase whenever health rose again, while the server stays enraged. A synced flag keeps a single source of truth. A public isEnraged reads it on either side.

The trigger lives in func_70619_bc, which already reads both health getters every AI update on the server. I compute the ratio once into a local, enter the phase when the flag is still false and the ratio is at or below ENRAGE_THRESHOLD (0.5), and then hand the same local to func_186735_a. The bar value is the same ratio as before, so the existing comment about 250 out of 1000 giving 0.25 still holds. Checking !isEnraged first keeps the roar from replaying on every update once the guardian is below half.

Entering the phase is split into two private methods. enterEnragedPhase(boolean announce) flips the synced flag, applies the state, and plays the roar only when asked. applyEnragedState sets movement speed to ENRAGED_MOVEMENT_SPEED (0.3) and armor to ENRAGED_ARMOR (40), and sets the bar's color and sky darkening. For both attributes I keep the null check that func_110147_ax already uses for those same two. The roar goes through the same ForgeRegistries.SOUND_EVENTS lookup pattern the hurt and death sounds use, with the vanilla wither spawn sound, played at volume and pitch 1.

Saving needs its own handling. The synced flag is not part of the inherited save data, and neither is the ServerBossInfo's color or sky setting, because the bar is rebuilt at construction as a red progress bar. The attribute base values are probably written and read back by the inherited save code, but I do not want to depend on that alone. So func_213281_b writes an "Enraged" boolean, and func_70037_a, after super, re-enters the phase with announce false when the flag is set. That restores the flag, the stats and the bar's look, and a reload makes no sound. Re-applying the attributes when they were already restored is harmless because it sets the same values. A guardian that was enraged and has since healed above half is the case the saved flag really covers. Without it, that guardian would come back in its first phase with a stale speed.

Two examples show the difference. For a guardian at 600 of 1000 health, the ratio is 0.6 both today and after the change: the bar shows 0.6 in red, the speed stays 0, and nothing else happens. For a guardian at 500 of 1000, today the bar shows 0.5 in red and the guardian stays put. After the change, 0.5 is not above 0.5, so it enrages on that update. Its speed goes from 0 to 0.3, so the melee goal at 1.2 now drives it at an effective 0.36. Its armor drops from 80 to 40, the bar turns purple and the sky darkens. At 499 the result is the same. At 501 it stays in the first phase, because the comparison is at or below.

On the client, func_212844_a_ picks a swing rate. It is ENRAGED_SWING_RATE (1.5) when the entity is a CustomEntity and isEnraged returns true, and 1 otherwise. It then multiplies that into the argument of each of the four cosine swings, for cube_r4, cube_r6, cube_r7 and cube_r3, before the π offset on cube_r7. Amplitude still comes from f1. The existing behaviour is kept exactly when not enraged, since a rate of 1 leaves every expression as it was. For example, at f = 2 an enraged cube_r4 uses cos(3) instead of cos(2), so the limbs cycle faster over the same distance. The instanceof check keeps the model safe if it is ever handed a different entity.

Several comments lean on absolute line numbers. Examples are the suppliers "queued on 64 and 65", the factory "set on 62", the handling "on 151", the set calls "on 165, 168 and 171", the removal "on 190", and the factor "on 290". None of those matches the line it names even now, and new imports and members would shift them further. I rewrite them to name what they point at instead: the suppliers just below, setCustomClientFactory in initElements, the inherited handling below, their own set calls, func_184203_c, and the cube_r3 line. The file header and the bossInfo comment also get the two-phase behaviour described, and the attribute comment notes that 0 speed and 80 armor are first-phase values.

New imports are CompoundNBT for the save methods and DataParameter, DataSerializers and EntityDataManager for the flag. Each is placed in the file's existing alphabetical order. Nothing public changes shape. The static entity field, both constructors and the spawn egg are untouched. Existing callers that spawn a guardian and read its hurt sound or drops still get what they get today: registering the data parameter happens during construction and does not touch sounds, drops or the type.

There are a few edge cases to keep in mind. func_70088_a runs inside the Entity constructor, before instance fields like bossInfo exist. It only touches the static parameter and the data manager, so that ordering is safe. func_70037_a runs after construction, so bossInfo is ready when applyEnragedState sets its color. func_70619_bc runs only on the server, so the trigger and the sound never fire on a client. The client learns the phase through the data manager. A guardian that dies exactly on the update it crosses half health may still roar once. I accept that, since it matches the fight's flow.

A test should pin down several things. A fresh guardian reports isEnraged false and keeps speed 0 and armor 80. Setting its health to 500 and running an AI update flips the flag, sets speed 0.3 and armor 40. Setting health to 501 does not flip it. Healing back to full after enraging leaves the flag true. Writing an enraged guardian to a CompoundNBT and reading it into a fresh one yields isEnraged true and speed 0.3, with no dependence on health at load time.

Nothing about the damage filter, the drops, the lightning procedure or the AI goal list changes. The second phase works entirely by giving the guardian's existing goals a nonzero speed to multiply.

@@ -4,8 +4,11 @@
  * element onto the mod event bus so that registerModels can bind the renderer. initElements builds
  * the shared static EntityType, which both CustomEntity constructors and the spawn egg read, so it
  * has to run before any instance is created. CustomEntity keeps a ServerBossInfo whose player list
- * follows entity tracking and whose fill follows health. Modelscplol builds its box hierarchy once
- * and then re-angles five child parts on every animation call.
+ * follows entity tracking and whose fill follows health. The guardian fights in two phases: it
+ * holds its post with a movement speed of 0 until its health falls to half, then it enrages for
+ * good, which lets it walk, lowers its armor, turns the bar purple and darkens the sky. The phase
+ * is synced to clients and saved with the entity. Modelscplol builds its box hierarchy once and
+ * then re-angles five child parts on every animation call, swinging faster once enraged.
  */
 package net.mcreator.minecraftscps.entity;
 
@@ -37,7 +40,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,7 +78,7 @@
 
 	@Override
 	public void initElements() {
-		// The type is assigned before the suppliers are queued on 64 and 65, and those lambdas
+		// The type is assigned before the suppliers are queued just below, and those lambdas
 		// read the static field only when invoked, so they see this value rather than null.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -99,7 +106,27 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
-		 * Client-side factory set on 62; it ignores the packet's contents and builds from the
+		 * Synced to clients so that the model can tell the phases apart; it only ever goes from
+		 * false to true.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Fraction of max health at or below which the guardian enrages; with the max health of
+		 * 1000 set in func_110147_ax this is 500.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Replaces the movement speed of 0 that keeps the guardian at its post.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		/**
+		 * Replaces the armor of 80, so leaving the post costs the guardian some protection.
+		 */
+		private static final double ENRAGED_ARMOR = 40;
+
+		/**
+		 * Client-side factory passed to setCustomClientFactory in initElements; it ignores the
+		 * packet's contents and builds from the
 		 * static type, so it depends on initElements having already run.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -110,6 +137,21 @@
 			super(type, world);
 			field_70728_aV = 200;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every guardian starts in its first phase; the flag is flipped on the server and
+			// carried to tracking clients by the data manager.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the guardian has entered its second phase, on both server and client.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -168,7 +210,7 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each of the four listed sources is rejected with false before any damage is applied;
-			// every other source falls through to the inherited handling on 151.
+			// every other source falls through to the inherited handling below.
 			if (source == DamageSource.field_76379_h) {
 				return false;
 			}
@@ -188,8 +230,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they are already present, while the last
-			// three are registered when missing so that the unconditional set calls on 165, 168
-			// and 171 never hit a null.
+			// three are registered when missing so that their unconditional set calls never hit a
+			// null. The movement speed of 0 and armor of 80 are the first-phase values; the
+			// second phase overwrites both in applyEnragedState.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -214,15 +257,54 @@
 
 		/**
 		 * Built from the display name at the moment the entity is constructed, showing a red
-		 * progress-style bar.
+		 * progress-style bar that turns purple and darkens the sky in the second phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The flag and the bar's look are not part of the inherited save data, so a guardian
+			// that was enraged when saved re-enters the phase silently, even if it has healed
+			// above the threshold since.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase(false);
+		}
+
+		/**
+		 * Flips the synced flag and applies the second-phase stats and bar; when announce is true
+		 * it also plays a roar to players nearby.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedState();
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+
+		/**
+		 * Sets the second-phase attributes and bar look; applying it again sets the same values.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ENRAGED_ARMOR);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// Adding a player here when tracking starts and removing them on 190 when it stops
-			// keeps the bar visible only to players currently tracking this entity.
+			// Adding a player here when tracking starts and removing them in func_184203_c when it
+			// stops keeps the bar visible only to players currently tracking this entity.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -235,9 +317,14 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			// The first time the health ratio reaches the threshold the guardian enrages for good;
+			// healing back above it later does not end the phase.
+			if (!this.isEnraged() && progress <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase(true);
 			// The progress is the ratio of the two health getters; for example, 250 out of 1000
 			// sets the bar to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
@@ -255,6 +342,10 @@
 		private final RendererModel cube_r6;
 		private final RendererModel cube_r7;
 		private final RendererModel cube_r8;
+		/**
+		 * How much faster the limbs swing while the guardian is enraged.
+		 */
+		private static final float ENRAGED_SWING_RATE = 1.5F;
 
 		public Modelscplol() {
 			// Texture sheet size against which the ModelBox UV offsets are read.
@@ -343,13 +434,15 @@
 			this.cube_r8.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cube_r8.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Each swing angle is the cosine of f times a rate, scaled by f1, so when f1 is 0
-			// these parts rest at an x angle of 0.
-			this.cube_r4.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.cube_r6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// these parts rest at an x angle of 0. An enraged guardian multiplies every rate by
+			// ENRAGED_SWING_RATE, so its limbs cycle faster over the same distance walked.
+			float rate = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? ENRAGED_SWING_RATE : 1F;
+			this.cube_r4.field_78795_f = MathHelper.func_76134_b(f * 1F * rate) * 1F * f1;
+			this.cube_r6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F * rate) * f1;
 			// Adding π flips the cosine, so cube_r7 swings opposite to cube_r6; in the same way,
-			// the -1 factor on 290 mirrors cube_r3 against cube_r4.
-			this.cube_r7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.cube_r3.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// the -1 factor on the cube_r3 line mirrors cube_r3 against cube_r4.
+			this.cube_r7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F * rate + (float) Math.PI) * f1;
+			this.cube_r3.field_78795_f = MathHelper.func_76134_b(f * 1F * rate) * -1F * f1;
 		}
 	}
 }
